When the service is destroyed while a client call is still inside ensureConnected on a binder thread, the two run into each other. A call already waiting for PayCtrlService sleeps out its full wait and polling, about four seconds, before it returns false. A call that passed the running check just before onDestroy can still start and bind PayCtrlService after onDestroy has unbound it. That binding is never released. Destroying the service should promptly end any pending connection attempt, and no binding should outlive the service.

ensureConnected is called from the client binder, so it probably runs on a binder thread. onDestroy runs on the main thread. The two share payService, running, bound and the lock object connectLock, and they coordinate only loosely. ensureConnected checks running once at the top. Then it calls startService and, if payService is null, bindService, and it sets bound to true. Then it waits on connectLock for up to 2000 ms. If the proxy is still missing, it polls four more times with Thread.sleep(500) between checks. onDestroy sends its broadcast, resets payState, unregisters and cancels through the proxy, unbinds if bound is set, clears payService, and only at the very end sets running to false.

The first problem is ordering. Because running turns false only at the end of onDestroy, ensureConnected can pass its opening check at any point while onDestroy is running. It can even pass just before onDestroy starts and then be preempted. If onDestroy then finishes, with unbindService called and payService cleared, the binder thread resumes and calls startService and bindService on a destroyed service. It sets bound to true, and nothing will ever look at that flag again. The binding leaks, and PayCtrlService is started again after the client service has gone away.

The second problem is the wait. Nothing in onDestroy wakes a thread that is parked in connectLock.wait(2000), and the polling loop ignores running entirely. Take a client that calls in just as the system tears the service down. The bind fails or the connection never arrives. The binder thread then waits the full 2000 ms and sleeps four more times for 500 ms, roughly four seconds, only to return false because payService is null. Those four seconds hold a binder thread for an answer that was settled the moment onDestroy began.

The third problem is that running and payService are plain fields. The proxy is set by PayServiceConnection when PayCtrlService connects, while the polling loop on another thread rereads payService between sleeps. The same holds for running. Under the Java memory model there is no guarantee that the loop ever sees either write, because the polling reads happen outside any synchronized block. The read of payService just after the synchronized wait is covered only if the connection also wrote it under connectLock, and that is not certain.

The fix I want uses connectLock as the single lock for lifecycle transitions. It is already the object the connection notifies. ensureConnected keeps its cheap early check. Then it takes connectLock, checks running again, and does startService and the conditional bindService while still holding it. onDestroy, as its first step after super.onDestroy, takes the same lock, sets running to false and calls notifyAll. Near the end it takes the lock again to unbind, clear bound and clear payService. With that, a bind either happens completely before onDestroy marks the service stopped, in which case onDestroy sees bound and unbinds it, or it sees running false and returns. There is no window in between.

I considered other routes the code suggests. One is simply moving running = false to the top of onDestroy. That narrows the window but does not close it, because the check and the bind in ensureConnected are still not atomic with respect to onDestroy. Another is a separate lock object just for binding. That would avoid touching connectLock, but then onDestroy would still need to notify connectLock to wake waiters, so it would have to hold two locks in some order for no gain. connectLock is held only for short, non-blocking calls, and wait releases it, so reusing it costs nothing. I leave the type of connectLock alone, because PayServiceConnection probably synchronizes on it and notifies it, and keeping the field as it is keeps that code compiling unchanged.

Holding connectLock across startService and bindService is safe. Both calls only post a request to the system and return. onServiceConnected is delivered later on the main thread and takes connectLock only after ensureConnected has released it or gone into wait. If ensureConnected itself runs on the main thread, the connection cannot be delivered until it returns, but that was already true. The 2-second timeout still covers it.

The wait becomes conditional on running as well as on payService being null, and the polling loop stops once running is false. Since onDestroy sets running and notifies under the lock, a waiter either wakes immediately from notifyAll or, if it had not reached wait yet, sees running false and skips waiting. The existing check after the polling loop still returns false when a proxy is present but the service has stopped. When the proxy is missing, the method falls through to the final return false, so the result for a stopped service is false in every path, as before.

Marking running and payService volatile gives the polling loop and the early check a guaranteed fresh read. Both fields keep their names and types. volatile does not change how PayServiceBinder, PayRequestRunner or the connection read or assign them, so all existing accesses compile and behave as they do now, only with visibility guaranteed.

In onDestroy I read payService once into a local before the remote calls. The field is volatile now, and a concurrent clear between the null check and the call would otherwise turn into a NullPointerException. Such a clear is unlikely in practice. After unbinding I set bound back to false, so the flag always means there is a live binding to release. A second onDestroy on the same instance, or any later reader, will then never call unbindService on a connection that is already unbound. That call would throw IllegalArgumentException.

Here is a concrete case. A binder thread calls ensureConnected, passes the first check, and is preempted before startService. The main thread runs the whole of onDestroy: bound was false, so nothing is unbound, payService is set to null and running becomes false. Today the binder thread resumes, starts and binds PayCtrlService, sets bound to true, waits up to four seconds, and finally returns false while the binding leaks. With the new lines, the binder thread blocks on connectLock only while onDestroy holds it, then finds running false inside the block and returns false. It never calls startService or bindService.

A second case is a call already parked in wait(2000) when onDestroy begins. Today it wakes after the timeout, polls four times, and returns false after about 4000 ms. With the new lines, notifyAll in onDestroy wakes it at once. payService is still null or about to be cleared, the poll loop does not run because running is false, and the method returns false right away. When a proxy is present, the existing running check returns false.

Besides the fields and the two methods, the comments must stay true. The file header says the wait ends when the connection notifies it or the poll runs out, and it must now also mention the wake-up from onDestroy and that onDestroy marks the service stopped first. The comments on running, payService and bound should say which lock or thread rules apply. The comment about clearing payService moves into the locked section at the end of onDestroy.

A test should pin down three things. If onDestroy runs between the first running check and the bind, bindService must not be called afterwards. A thread waiting in ensureConnected must return false well before the two-second timeout once onDestroy is called. bound must be false after onDestroy, so no second unbind ever happens. The ordinary path should not change: when the connection arrives and PayCtrlService reports state 0, ensureConnected still returns true.

@@ -4,8 +4,9 @@
  * Clients reach it through PayServiceBinder. payState, payChannel, orderInfo, payService and the
  * static clientCallback are package-visible state, read and written by the binder, the connection,
  * both callbacks and the message handler. ensureConnected starts and binds PayCtrlService and
- * blocks on connectLock until PayServiceConnection notifies it or a short poll runs out. onDestroy
- * resets that state and releases the connection.
+ * blocks on connectLock until PayServiceConnection notifies it, a short poll runs out, or onDestroy
+ * wakes it. onDestroy first marks the service stopped under connectLock, then resets that state and
+ * releases the connection under the same lock, so no binding can be made after it.
  */
 package com.mellario.pay.services;
 
@@ -59,13 +60,17 @@
 
         /**
          * 服务运行状态标记
-         */
-        boolean                             running;
+         * <p>Volatile because binder threads read it while onDestroy clears it; it is cleared only
+         * while holding connectLock.</p>
+         */
+        volatile boolean                    running;
 
         /**
          * 支付服务代理
-         */
-        PayControlInterface                 payService;
+         * <p>Volatile because PayServiceConnection sets it while ensureConnected polls it from
+         * another thread.</p>
+         */
+        volatile PayControlInterface        payService;
 
         /**
          * Created in onCreate; PayServiceBinder installs it as PayState's handler for third-party
@@ -81,7 +86,8 @@
 
         /**
          * Set once bindService was called, so onDestroy unbinds even while the bind is pending or
-         * after PayCtrlService disconnected.
+         * after PayCtrlService disconnected. Read and written only while holding connectLock, and
+         * cleared after unbinding so the connection is never unbound twice.
          */
         private boolean                     bound;
 
@@ -118,17 +124,29 @@
 
                 Intent serviceIntent = new Intent();
                 serviceIntent.setClass(getApplicationContext(), PayCtrlService.class);
-                // Starting as well as binding keeps PayCtrlService running on its own terms rather
-                // than only while this binding lasts.
-                startService(serviceIntent);
-
-                // Binds only when there is no proxy yet; an existing proxy is reused.
-                if (payService == null)
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), PayCtrlService.class);
-                        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                        bound = true;
+
+                // running is checked again under connectLock, the lock onDestroy holds while it
+                // marks the service stopped and while it unbinds, so a destroy that happens after
+                // the first check cannot be followed by a start or binding nothing would release.
+                synchronized (connectLock)
+                    {
+                        if (!running)
+                            {
+                                return false;
+                            }
+
+                        // Starting as well as binding keeps PayCtrlService running on its own
+                        // terms rather than only while this binding lasts.
+                        startService(serviceIntent);
+
+                        // Binds only when there is no proxy yet; an existing proxy is reused.
+                        if (payService == null)
+                            {
+                                Intent intent = new Intent();
+                                intent.setClass(getApplicationContext(), PayCtrlService.class);
+                                bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                                bound = true;
+                            }
                     }
 
                 try
@@ -136,21 +154,23 @@
                         // Waits up to 2 seconds for onServiceConnected to notify, so a failed bind
                         // or a call on the main thread, where the connection is delivered, cannot
                         // hang; if the proxy arrived before the lock was taken, the null check
-                        // skips the wait.
+                        // skips the wait. onDestroy notifies the same lock after clearing running,
+                        // so a stop ends the wait at once, and a stopped service skips it.
                         synchronized (connectLock)
                             {
-                                if (payService == null)
+                                if (payService == null && running)
                                     {
                                         connectLock.wait(2000);
                                     }
                             }
 
                         // Extra polling, up to 4 checks 500 ms apart (about 2 seconds), in case
-                        // the proxy is still null after waking.
+                        // the proxy is still null after waking; it stops once the service is
+                        // destroyed.
                         if (payService == null)
                             {
                                 int count = 4;
-                                while (count > 0)
+                                while (count > 0 && running)
                                     {
                                         Thread.sleep(500);
                                         if (payService != null)
@@ -211,7 +231,16 @@
             {
                 super.onDestroy();
 
-                // The handler is detached first, so no late third-party result reaches this
+                // Marked stopped under connectLock before anything else, and every waiting
+                // ensureConnected is woken, so a pending call returns false at once instead of
+                // waiting out its timeouts, and none can start or bind after this point.
+                synchronized (connectLock)
+                    {
+                        running = false;
+                        connectLock.notifyAll();
+                    }
+
+                // The handler is detached next, so no late third-party result reaches this
                 // destroyed service.
                 PayState.setHandler(null);
 
@@ -222,27 +251,33 @@
                 // The state goes back to idle, and the callback and payment are released through
                 // the proxy, if there is one, before unbinding; remote errors there are ignored.
                 payState = 0;
-                if (payService != null)
+                PayControlInterface proxy = payService;
+                if (proxy != null)
                     {
                         try
                             {
                                 // 解注册回调
-                                payService.unregisterCallback(callback);
+                                proxy.unregisterCallback(callback);
                                 // 撤销支付流程
-                                payService.cancelPayment();
+                                proxy.cancelPayment();
                             }
                         catch (RemoteException e)
                             {
                             }
                     }
-                // 解绑服务
-                if (bound)
-                    {
-                        unbindService(connection);
-                    }
-
-                // Cleared whether or not a binding existed, so later checks see no connection.
-                payService = null;
-                running = false;
+                // 解绑服务: unbinding, clearing bound and dropping the proxy happen under
+                // connectLock, so they cannot interleave with a bind in ensureConnected.
+                synchronized (connectLock)
+                    {
+                        if (bound)
+                            {
+                                unbindService(connection);
+                                bound = false;
+                            }
+
+                        // Cleared whether or not a binding existed, so later checks see no
+                        // connection.
+                        payService = null;
+                    }
             }
     }
